The OTA CRC can only be computed over one complete byte array. Firmware images are sent in pieces, but the CRC cannot be built up piece by piece. Calling the existing method on each chunk gives a different result, because every chunk whose length is not a multiple of four gets its own zero padding. When the image length is not a multiple of four, the method also makes a second full-size copy of the image.

Wanted: the same CRC must be obtainable by feeding the data in chunks of any size, through the standard java.util.zip.Checksum interface. A one-shot call must give exactly the result it gives today, including for null input.

Today CrcSoftwareCalc works only on a finished buffer. It checks whether the length is a multiple of four. If not, it allocates a new array rounded up to whole words, fills it with zeros and copies the input in. It then walks the array four bytes at a time. Each word is read with NumberConversion.LittleEndian.bytesToUInt32 and folded in through CrcSoftwareFunc, starting from INITIAL_CRC_VALUE. The running value lives in a local variable, so there is no way to stop partway and continue later.

That is the real limit. An OTA image is transferred in chunks, and DFU_OTAService computes mCrcDataSend from the whole imageToSend in one call. A caller that only has the data in pieces cannot combine per-chunk results, for two reasons. First, each call restarts from all ones. Second, a chunk of, say, three bytes is padded to its own word, so the word boundaries no longer match those of the whole image. On top of that, for an image whose length is not a multiple of four, the padding step briefly holds a second copy of the entire image.

I want CRCCalc itself to carry the running state and implement java.util.zip.Checksum. Checksum is the interface Java code already uses for incremental checksums, so any code that streams data through a Checksum can use this CRC unchanged. The state is three things:
- mCrc, the running value, starting at INITIAL_CRC_VALUE;
- mPending, a four-byte array for a word not yet complete;
- mPendingCount.

The single-byte update stores the byte. When the fourth byte arrives, it reads the word little-endian from mPending and folds it through CrcSoftwareFunc, exactly as the old loop did. The range update checks its bounds the way the Checksum contract expects, then passes each byte to the single-byte update. Word boundaries therefore depend only on the total number of bytes seen so far, not on how they were split into calls.

getValue must not consume anything, since Checksum allows reading the value and then feeding more data. So when bytes are pending, it copies them into a fresh zero-filled four-byte array and folds that word into a copy of the running value, leaving mCrc and mPending untouched. This is where the zero padding now lives. It applies only to the trailing partial word, which is exactly what the old rounded-up array amounted to. reset restores INITIAL_CRC_VALUE and clears the pending count.

I considered keeping CrcSoftwareCalc as it is and adding the streaming class beside it. That would leave two copies of the word-folding and padding logic that could drift apart. Instead CrcSoftwareCalc becomes a thin wrapper: create an instance, feed the buffer when it is not null, and return getValue cast to int. This removes the padding copy and the Arrays import it needed. A null buffer adds nothing, so getValue returns 0xffffffff and the cast gives -1, the same as today. The old final mask with ~0L kept all bits, so a plain cast of the 32-bit value gives the identical int. The file header comment described padding as something CrcSoftwareCalc does to the buffer, so it needs rewording to match the new behaviour.

Take the five bytes 1, 2, 3, 4, 5. Today they become the eight bytes 1, 2, 3, 4, 5, 0, 0, 0. The words 0x04030201 and then 0x00000005 are folded in, starting from 0xffffffff. With the new code in one call, the first four bytes complete the word 0x04030201. The fifth byte stays pending, and getValue folds 0x00000005 on a copy, giving the same value. Feeding 1, 2, 3 and then 4, 5 in two calls also yields 0x04030201 followed by 0x00000005. By contrast, calling today's method on 1, 2, 3 alone would fold 0x00030201, a word that never occurs in the whole image.

Some edge cases. A zero-length range changes nothing. A negative offset or length, or a range past the end, throws ArrayIndexOutOfBoundsException before any state changes, because the check runs before the loop. A null array throws NullPointerException from the length check. Values passed to the single-byte update are truncated to their low byte, as Checksum specifies. One trade-off: the range update now folds per byte through the pending array rather than reading words straight from the caller's array. That costs a little speed, but the bit-by-bit CrcSoftwareFunc dominates the cost anyway.

Nothing else in the program has to change. The simulated board compares a received value with CrcSoftwareCalc over a flash range, and that keeps working with the same results. Tests should pin down:
- CrcSoftwareCalc on lengths 0 through 8 against the plain word-by-word definition;
- that every split of a buffer into two or three chunks gives the same getValue as the one-shot call;
- that getValue can be called mid-stream without changing the final value;
- that reset returns an instance to the all-ones state, so a null buffer still yields -1.

@@ -1,16 +1,17 @@
 /*
- * Computes a 32-bit CRC over a byte buffer for the OTA upload. CrcSoftwareCalc zero-pads the
- * buffer to whole 4-byte words and reads each word little-endian. It then feeds each word to
+ * Computes a 32-bit CRC over a byte buffer for the OTA upload. Bytes are taken as 4-byte words
+ * read little-endian, and a trailing partial word is zero-padded. Each word goes to
  * CrcSoftwareFunc, which folds it into the running value bit by bit, MSB first, starting from all
- * ones and with no final inversion.
+ * ones and with no final inversion. CrcSoftwareCalc does this for a whole buffer in one call; an
+ * instance does it as a java.util.zip.Checksum, so the data can be fed in pieces of any size.
  */
 package com.st.DFU_OTA;
 
 import com.st.BLE.Utils.NumberConversion;
 
-import java.util.Arrays;
+import java.util.zip.Checksum;
 
-public class CRCCalc {
+public class CRCCalc implements Checksum {
 	private static final int CRC_SHIFT = (1);
 	/**
 	 * Works out to 32 (4 bytes times 8 bits, divided by a shift of 1), so CrcSoftwareFunc makes
@@ -26,6 +27,12 @@
 	private static final long LONGTOUINT32_MASK = (0xFFFFFFFFL);
 	private static final int STEP = (1);
 	private static final int STEP_DATA_SIZE = (4);
+	
+	/** Running CRC over all whole words fed so far. */
+	private long mCrc = INITIAL_CRC_VALUE;
+	/** Bytes of a word that is not complete yet; only the first mPendingCount are valid. */
+	private final byte[] mPending = new byte[STEP_DATA_SIZE];
+	private int mPendingCount = 0;
 	
 	private static long CrcSoftwareFunc (long Initial_Crc, long Input_Data, long POLY)
 	{
@@ -46,35 +53,65 @@
 		return Crc & LONGTOUINT32_MASK;
 	}
 	
+	/**
+	 * Adds one byte (the low 8 bits of b). Every fourth byte completes a little-endian word,
+	 * which is folded into the running CRC.
+	 */
+	@Override
+	public void update(int b)
+	{
+		mPending[mPendingCount++] = (byte) b;
+		if (mPendingCount == STEP_DATA_SIZE) {
+			mCrc = CrcSoftwareFunc(mCrc,
+					NumberConversion.LittleEndian.bytesToUInt32(mPending, 0), POLYNOME);
+			mPendingCount = 0;
+		}
+	}
+	
+	@Override
+	public void update(byte[] b, int off, int len)
+	{
+		if (off < 0 || len < 0 || off > b.length - len)
+			throw new ArrayIndexOutOfBoundsException();
+		// Word boundaries follow the total count of bytes, not the chunks they arrive in.
+		for (int i = off; i < off + len; i++)
+			update(b[i]);
+	}
+	
+	/**
+	 * Returns the CRC of all bytes fed so far as an unsigned 32-bit value. A trailing partial
+	 * word is zero-padded for this result only, so more bytes can still follow.
+	 */
+	@Override
+	public long getValue()
+	{
+		if (mPendingCount == 0)
+			return mCrc;
+		byte[] last = new byte[STEP_DATA_SIZE];
+		System.arraycopy(mPending, 0, last, 0, mPendingCount);
+		return CrcSoftwareFunc(mCrc,
+				NumberConversion.LittleEndian.bytesToUInt32(last, 0), POLYNOME);
+	}
+	
+	@Override
+	public void reset()
+	{
+		mCrc = INITIAL_CRC_VALUE;
+		mPendingCount = 0;
+	}
+	
 	
 	public static int CrcSoftwareCalc(byte[] pBuffer)
 	{
-	    int hindex = 0;
-	    long retComputedCRC = INITIAL_CRC_VALUE;
-	    long integerValue = 0;
+	    CRCCalc crc = new CRCCalc();
 	    
-	    byte[] temp = pBuffer;
-	    
-	    if (temp != null) {
-		    
-		    // Example: a 5-byte buffer becomes 8 bytes, with the last three zero.
-		    if ( (temp.length % 4) != 0) {
-		    	temp = new byte [(int) Math.ceil ( pBuffer.length / 4.0)* 4];
-		    	Arrays.fill(temp, (byte) 0);
-		    	System.arraycopy(pBuffer, 0, temp, 0, pBuffer.length);
-		    }
-	    	
-	        while (hindex < temp.length) {
-	            // Given a 32-bit word from memory, calculate the CRC of the word
-	        	//integerValue is a long but there is an unsigned int
-	            integerValue = NumberConversion.LittleEndian.bytesToUInt32(temp, hindex);		
-	            retComputedCRC = CrcSoftwareFunc(retComputedCRC, integerValue, POLYNOME);
-	            hindex +=(STEP_DATA_SIZE);
-	        }
+	    if (pBuffer != null) {
+	        // Example: a 5-byte buffer gives one whole word, then a last word of one byte and three zeros.
+	        crc.update(pBuffer, 0, pBuffer.length);
 	    }
 	    
-	    // Null input skips the loop and returns the all-ones start value, which is -1 as an int.
-	    return (int)(retComputedCRC & ~0L);
+	    // Null input adds no words and returns the all-ones start value, which is -1 as an int.
+	    return (int) crc.getValue();
 
 	}
 }
